The promotional banner grid places items by their position in the fetched list, even when an item has no picture. Such an item leaves a blank half row in the middle of the grid, and a result where no item has a picture still reveals a block of empty space and counts as a success. Banners with a picture should fill the grid in order without holes, and a result with none should be treated like an empty one. Tracking numbers must still follow the item's place in the fetched list. A tap should be reported only when the banner has a link, whichever side it is on.

The grid is built directly from the fetched list. Row i takes items 2i and 2i+1, hands them to the row, and only then does bindImage look at whether an item has a non-empty itemId. If it does not, the image is set to INVISIBLE, which hides it but keeps its space. So the decision whether a banner can be shown comes after its place has been handed out, and that order is the cause of the holes.

Take five items where the second and fourth have an empty itemId. Math.ceil(5 / 2.0) gives 3 rows. The first shows item 0 beside a gap, the second shows item 2 beside a gap, and the third shows item 4 alone. Three banners take three rows, and the whole right column is blank. Two rows are enough for them, with only the last right half empty.

The worse case is a result in which nothing has a picture. With two such items the list is not empty, so fillActivities builds one row with two invisible images, after which showActivity makes the container visible and sends the success event. The user sees a blank band the height of a banner, and analytics records that the activity was shown. Nothing in this path asks whether there is anything to look at.

I want the selection to happen before the layout. A small step, pickShowable, walks the list once and keeps the items that are non-null and have an itemId, which is exactly the condition bindImage applies now. fillActivities then works only on that result and keeps its simple arithmetic of two per row. If the selection is empty, showActivity calls clear and returns, the same route an empty result takes.

The alternative the code suggests is to make bindImage use GONE instead of INVISIBLE. That would collapse the space of one image, but the next item would still sit in the next row, and a row with two missing pictures would still be inflated and added. It would also change how a lone last banner is laid out. Filtering first fixes the cause and leaves the invisible right image for the one case where it is right: an odd number of banners.

Tracking needs care, because the banner number is computed from the row index: index * 2 + 2 on the left and index * 2 + 3 on the right. Once items close up, the row no longer says where an item stood in the fetched list. If I kept the formula, item 2 in the example would move to the right of the first row and report Banner3, where today it reports Banner4. The numbers would then shift whenever an earlier picture was missing, and figures for a given slot would stop being comparable.

So each selected item carries its place in the fetched list, in a small holder called PlacedItem, and the number becomes position + 2. For a full list this gives the same values as today: position 2i yields 2i + 2 and position 2i + 1 yields 2i + 3. In the example the three banners report Banner2, Banner4 and Banner6 both before and after. Since the row index no longer has any use, I drop the field and the constructor argument rather than leave a second, misleading source for the number.

A parallel list of integer positions would also work, but then every row would need two items and two integers passed together, and the pairs could drift apart. Writing the position into the item itself is worse, since that is a network model and a display detail does not belong there. A tiny immutable holder keeps the two values together and stays inside this class.

The tap handling has a difference between sides that closing the gaps makes harder to accept. On the left, the event is sent only when itemName is non-empty. On the right, it is sent before that check, so a banner with no link still reports a tap. Today an item's side follows from its place in the list; afterwards it also depends on how many pictures are missing before it. The same linkless banner would report taps or not depending on its neighbours.

I therefore let both sides go through one openBanner method that uses the left side's rule: no link means no event and no navigation. I choose that rule because the event then matches an actual opening of a link. It does change something visible in analytics, namely that taps on right-hand banners without a link are no longer counted, so this belongs in the request and should not slip in silently. When there is a link, the event still goes out before the navigation on either side.

In fillActivities, the branch that hides activityContainer for a null or empty list goes away. The caller now passes a selection it has already found to be non-empty, so the branch could never run. I keep the call that sets activityContainer visible, because it costs nothing and I have no reason to alter what the layout starts with. Clearing the old rows and removing their views before filling also stays, so a second result still replaces the grid.

Edge cases are few. A null entry in the list is skipped just like one with an empty itemId. With an odd number of showable items, the last row gets null on the right, bindImage hides that image and keeps its space, and the lone banner stays half a row wide as it does now. An item with a picture but no link is still shown, since it has something to display, and tapping it does nothing. If the selection is empty, clear hides the block and sends the empty event, and its comment has to mention this third reason.

Outside this class little should be affected. The factory constructs the holder with just a context, and that constructor is untouched. The row's constructor and bind take different arguments, and its firstItem and secondItem fields have a new type, but the row is a package-private inner class that is probably used only here. That is worth a quick search before merging.

A test should pin down three things. Five items without pictures at positions 1 and 3 give two rows, with item 2 on the right of the first and tap events Banner2, Banner4 and Banner6 when all have links. A list with no pictures at all leaves the container hidden and sends the empty event, not the success one. Finally, a banner without a link sends no tap event on either side, while a full list of four keeps the numbers Banner2 to Banner5 in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of promotional banners, two per row, each opening a link when tapped. Binding asks
- * the model to fetch the activity with this cell as callback. A result with items rebuilds every
- * row from scratch and reveals the block, while an empty result or a failure hides it. Each
+ * the model to fetch the activity with this cell as callback. Only items with a picture are shown:
+ * they fill the rows in order without holes, and each keeps its place in the fetched list for
+ * tracking. A result with such items rebuilds every row from scratch and reveals the block, while
+ * a result without any of them, an empty result or a failure hides it. Each
  * HotActivityRow inflates its own row view, sizes both images to half the screen width, adds
  * itself to activityContainer and keeps its items for click handling. rows holds the live rows so
  * that recycle can detach their listeners.
@@ -66,12 +68,30 @@
         if (container != null) {
             container.setVisibility(View.GONE);
         }
-        // Runs for both an empty result and a failed fetch, so both report the same analytics
-        // event.
+        // Runs for an empty result, for a result without a single picture and for a failed fetch,
+        // so all three report the same analytics event.
         DetailAnalytics.reportChaoShiEmpty();
     }
 
-    private void fillActivities(MarketHotActivity activity) {
+    /**
+     * Picks the items that have a picture to show, in list order. Each one keeps its place in the
+     * fetched list, because that place numbers the banner in tracking.
+     */
+    private ArrayList<PlacedItem> pickShowable(MarketHotActivityData data) {
+        ArrayList<PlacedItem> showable = new ArrayList<>();
+        for (int position = 0; position < data.items.size(); position++) {
+            MarketHotActivityItem item = data.items.get(position);
+            if (item != null && !TextUtils.isEmpty(item.itemId)) {
+                showable.add(new PlacedItem(item, position));
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Lays out the given banners two per row. The list must not be empty.
+     */
+    private void fillActivities(ArrayList<PlacedItem> banners) {
         if (rows == null) {
             rows = new ArrayList<>();
         }
@@ -79,25 +99,20 @@
         // replaces the grid rather than appending to it.
         rows.clear();
         activityContainer.removeAllViews();
-        MarketHotActivityData data = activity.data;
-        if (data.items == null || data.items.isEmpty()) {
-            activityContainer.setVisibility(View.GONE);
-            return;
-        }
         
         activityContainer.setVisibility(View.VISIBLE);
-        // rowCount rounds up. For example, 5 items give 3 rows, and the last row holds only the
-        // fifth item on the left.
-        int rowCount = (int) Math.ceil(data.items.size() / 2.0);
+        // rowCount rounds up. For example, 5 banners give 3 rows, and the last row holds only the
+        // fifth banner on the left.
+        int rowCount = (int) Math.ceil(banners.size() / 2.0);
         for (int index = 0; index < rowCount; index++) {
-            // Row i takes items 2i and 2i+1. right stays null when the list has an odd size, and
+            // Row i takes banners 2i and 2i+1. right stays null when the list has an odd size, and
             // bindImage shows that as an invisible right image.
-            MarketHotActivityItem left = data.items.get(index * 2);
-            MarketHotActivityItem right = null;
-            if (index * 2 + 1 < data.items.size()) {
-                right = data.items.get(index * 2 + 1);
-            }
-            HotActivityRow row = new HotActivityRow(activityContainer, LayoutInflater.from(context), index);
+            PlacedItem left = banners.get(index * 2);
+            PlacedItem right = null;
+            if (index * 2 + 1 < banners.size()) {
+                right = banners.get(index * 2 + 1);
+            }
+            HotActivityRow row = new HotActivityRow(activityContainer, LayoutInflater.from(context));
             row.bind(left, right);
             rows.add(row);
         }
@@ -124,7 +139,13 @@
             clear();
             return;
         }
-        fillActivities(activity);
+        ArrayList<PlacedItem> showable = pickShowable(activity.data);
+        if (showable.isEmpty()) {
+            // Items without any picture would only reveal blank space.
+            clear();
+            return;
+        }
+        fillActivities(showable);
         container.setVisibility(View.VISIBLE);
         DetailAnalytics.trackHotActivitySuccess("MarketHotActivityViewHolder");
     }
@@ -134,22 +155,36 @@
     }
 
 
+    /**
+     * An item that is shown as a banner, together with its place in the fetched list.
+     */
+    static class PlacedItem {
+
+        final MarketHotActivityItem item;
+        /**
+         * Counts from 0 over all fetched items, including those that are not shown.
+         */
+        final int position;
+
+        PlacedItem(MarketHotActivityItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     class HotActivityRow implements View.OnClickListener {
 
         private float ratio = 0.57575756F;// 图片高宽比
-        /**
-         * The row's position, used to number its banners in tracking. Row i reports Banner(2i+2)
-         * on the left and Banner(2i+3) on the right, so row 0 gives Banner2 and Banner3, after the
-         * flash block's Banner1.
-         */
-        private int index = 0;
         public ViewGroup container;
         public AliImageView leftImage;
         public AliImageView rightImage;
-        public MarketHotActivityItem firstItem;
-        public MarketHotActivityItem secondItem;
-
-        public HotActivityRow(ViewGroup parentView, LayoutInflater inflater, int index) {
+        public PlacedItem firstItem;
+        /**
+         * Null when the last row holds a single banner.
+         */
+        public PlacedItem secondItem;
+
+        public HotActivityRow(ViewGroup parentView, LayoutInflater inflater) {
 
             // With no parent or inflater the row stays empty: container and both images remain
             // null, and bind then does nothing because bindImage skips null views.
@@ -157,7 +192,6 @@
                 return;
             }
 
-            this.index = index;
             container = (ViewGroup) inflater.inflate(R.layout.detail_market_hot_activity_item, parentView, false);
 
             // The two images share the screen width minus 3 density-scaled pixels of gap. For
@@ -193,7 +227,7 @@
             parentView.addView(container);
         }
 
-        public void bind(MarketHotActivityItem first, MarketHotActivityItem second) {
+        public void bind(PlacedItem first, PlacedItem second) {
 
             this.firstItem = first;
             this.secondItem = second;
@@ -201,16 +235,17 @@
             bindImage(secondItem, rightImage);
         }
 
-        private void bindImage(MarketHotActivityItem data, AliImageView imageView) {
+        private void bindImage(PlacedItem banner, AliImageView imageView) {
             if (imageView == null) {
                 return;
             }
 
-            if (data != null && !TextUtils.isEmpty(data.itemId)) {
+            if (banner != null) {
                 imageView.setVisibility(View.VISIBLE);
-                // The image is loaded from data.itemId; a null item or an empty id hides the image
-                // but keeps its space.
-                ImageLoader.with(context).load(imageView, data.itemId);
+                // The image is loaded from itemId, which pickShowable has found to be non-empty.
+                // Without a banner the image is hidden but keeps its space, so a lone banner stays
+                // half a row wide.
+                ImageLoader.with(context).load(imageView, banner.item.itemId);
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
@@ -233,20 +268,25 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The left image opens firstItem.itemName and the right image opens
-            // secondItem.itemName, each only when that name is non-empty. On the left the tracking
-            // event is sent only when there is a link; on the right it is sent before the check.
+            // The side only tells which banner was tapped. Both are reported and opened alike.
             if (id == R.id.activity_left) {
-                if (!TextUtils.isEmpty(firstItem.itemName)) {
-                    TrackingHelper.sendTypedEvent(TrackType.BUTTON, "Banner" + (index * 2 + 2));
-                    NavUtils.open(context, firstItem.itemName);
-                }
+                openBanner(firstItem);
             } else if (id == R.id.activity_right) {
-                TrackingHelper.sendTypedEvent(TrackType.BUTTON, "Banner" + (index * 2 + 3));
-                if (!TextUtils.isEmpty(secondItem.itemName)) {
-                    NavUtils.open(context, secondItem.itemName);
-                }
-            }
+                openBanner(secondItem);
+            }
+        }
+
+        /**
+         * Reports the tap and opens the link in itemName. A banner without a link does neither.
+         * The item at position p of the fetched list reports Banner(p+2), so the first one gives
+         * Banner2, after the flash block's Banner1.
+         */
+        private void openBanner(PlacedItem banner) {
+            if (banner == null || TextUtils.isEmpty(banner.item.itemName)) {
+                return;
+            }
+            TrackingHelper.sendTypedEvent(TrackType.BUTTON, "Banner" + (banner.position + 2));
+            NavUtils.open(context, banner.item.itemName);
         }
     }
 
